Working out which slice a heart rate page covers, reading it, and handling a read with no bucket plan are all tangled together in HistogramPager.readPage. It declares a row of variables that later branches fill in, returns from deep inside the planning code, and force-unwraps the expected count on the strength of a comment. That makes paging risky to change. Please restructure it so that each of these concerns can be read on its own and the expected count needs no force-unwrap. Callers must notice nothing: same signatures, records, tokens, exceptions and order of source reads.

At present readPage opens by converting the two instants to milliseconds and declaring sliceStart, sliceEnd, spanMs, plans and recordLimit without values, plus an expectedCount that starts as null. The branches below then fill these in. To know what any of them holds when the source is finally read, I have to trace both the branch for a token with a server page token and the branch without one, including the nested part that builds a plan.

The clearest symptom is expectedCount. It is set only when a plan is built during the same call, and it is unwrapped with !! much further down, where the helper's extra records are sized. That unwrap is safe today: with a null token the plans list is empty, so a plan is always built, and the unwrap sits in a branch reached only with a null token. But the safety rests on a comment that points from one end of the function to the other, and a change to the planning part could break it without touching the line that fails.

The second symptom is the exit in the middle. When collectBuckets gives null, the nested block decides between three outcomes and returns a finished page from there. Code whose job is to pick a slice therefore also counts records and calls the helper. That is a separate concern, and it deserves its own place.

What I want is a step that answers one question, namely which slice this page reads, and hands back an immutable value. The value carries start, end, spanMs, the remaining plans, the record limit and the expected count. I make it a small private class inside HistogramPager, since nothing outside has a use for it, and I call it ReadSlice. The choosing step becomes a private suspend function, chooseSlice, which returns null when collectBuckets returns null.

I could reuse SliceToken for this, since it holds nearly the same fields. I decide against it. Its sliceEnd and recordLimit are nullable because a token may stand for a slice that is not chosen yet, so every reader after the choice would need more unwraps, and it has no place for the expected count. A token is also what callers carry between calls, and I have no wish to widen it for something that lives within a single call.

The two unwraps on the token's sliceEnd and recordLimit stay. They sit next to the check that the server page token is present, with the comment on the pairing right above, and that is the one place where the assumption belongs. Swapping them for a different exception would alter what a malformed token produces, which is outside this work.

The case with no plan becomes readUnplanned, used only for a first read. A call with a token still returns an empty page and no next token before that function is reached. Inside, the old test compares bucketMs with rangeEnd - rangeStart, and I no longer have bucketMs there. On a first read the slice starts at rangeStart, so bucketMs is the smaller of the full range and maxBucketMs. It is at least the full range exactly when the range is no wider than maxBucketMs, so I can compare against that constant directly.

Values confirm it. For a range of 86,400,000 ms, bucketMs is 86,400,000, the old test holds and the page is empty; the new test compares 86,400,000 with 86,400,000 and gives the same empty page. For a range of 172,800,000 ms, bucketMs is capped at 86,400,000, the old test fails, and countRecords supplies the total for the helper. The new test fails as well and takes the same route. This applies only when modernApi is true; otherwise the helper is read with a null count, as before.

For the extra records I turn the condition around. Today the branch with a null count is taken if modernApi is false, if the slice does not start at rangeStart, if it ends before rangeEnd, or if the batch has a further server page. I name the opposite of the last three as singleSlice, and use the expected count when modernApi and singleSlice hold and the count is present. The null check lets the compiler see what the comment used to promise. For a first read it is always satisfied, so it sends no input down a different branch.

Take a first read with modernApi true over 0 to 3,600,000 whose plan is a single bucket ending at 3,600,000 with a count of 120, and suppose countInRange gives 100 for the records read and there is no further server page. The present lines compute 120 minus 100 and ask the helper for 20 up to 3,600,000. The new lines reach the same subtraction and the same call. If the first bucket ends at 1,800,000 instead, both forms pass a null count and read up to rangeEnd.

A continuing token is the other path to keep in mind. With sliceStart 1,000, sliceEnd 5,000, recordLimit 20 and a server page token, the present code copies those values and never checks whether the start is past the end of the read. chooseSlice returns the slice from the same branch, so this stays true. The server page token itself can go to invokeWithRetry straight from the token: in the planning branch it is null in any case. For a token without one, the check against rangeEnd and its exception text stay where they are, ahead of any planning.

Building the next token keeps its order of decisions: a further server page first, then the end of the range, then the count past the slice end, and only then a lookup of the next record. I only read the fields from the chosen slice there. I leave the filter on plans in the jump case and the unfiltered list in the adjacent case as they are. They probably agree when bucket ends ascend, but that depends on the planner, and merging them would gain little.

The public surface does not move. HealthPlugin constructs the pager with sampling off, and HealthReadRepository builds a second one from its source and API level with sampling on; neither the constructor nor readPage changes its signature. The order of calls on the source is the same too, which matters because each of them probably costs a round trip to Health Connect.

Tests should pin down the seams. A first read with an empty plan is worth checking at exactly 86,400,000 ms and at one millisecond more, with modernApi both true and false. A token without a server page token whose plan comes back null should give an empty page with no helper call. A first read covered by one slice should pass the remaining count, and the same read with a further server page should pass null. Finally, a continuing token should reach invokeWithRetry with its own slice bounds and record limit, and a fresh slice with 5000.

@@ -21,6 +21,18 @@
         /** The widest window the first bucket plan of a read looks at. */
         const val maxBucketMs = 86_400_000L
     }
+
+    /** The slice one page reads, with the plan state the next token is built from. */
+    private class ReadSlice(
+        val start: Long,
+        val end: Long,
+        val spanMs: Long,
+        /** Planned bucket ends after [end], left for later pages. */
+        val plans: List<Long>,
+        val recordLimit: Int,
+        /** Planned count of this slice, or null when its plan was not built in this call. */
+        val expectedCount: Long?,
+    )
 
     /** [readPage] under the name HealthReadRepository calls it by. */
     suspend fun read(start: Instant, end: Instant, pageSize: Int, token: SliceToken?) = readPage(start, end, pageSize, token)
@@ -67,85 +79,94 @@
         )
     }
 
-    /** Read one page. Without a server page token in [token] the bucket plan is used (and built first if empty). */
-    suspend fun readPage(start: Instant, end: Instant, pageSize: Int, token: SliceToken?): HeartRatePage {
-        val rangeStart = start.toEpochMilli()
-        val rangeEnd = end.toEpochMilli()
+    /**
+     * Choose the slice this page reads. A [token] with a server page token continues its own slice; otherwise the
+     * first bucket of the plan is used (and the plan built first if empty). Returns null when a plan is needed but
+     * there are no more records.
+     */
+    private suspend fun chooseSlice(
+        rangeStart: Long, rangeEnd: Long, pageSize: Int, token: SliceToken?,
+    ): ReadSlice? {
         val pageToken = token?.pageToken
-
-        var sliceStart: Long
-        var sliceEnd: Long
-        var spanMs: Long
-        var plans: List<Long>
-        var recordLimit: Int
-        var expectedCount: Long? = null
 
         // Tokens built with a server page token always carry sliceEnd and recordLimit, so the !!
         // here relies on that pairing.
         if (token != null && pageToken != null) {
             // Continue paging through the current slice.
-            sliceStart = token.sliceStart
-            sliceEnd = token.sliceEnd!!
-            recordLimit = token.recordLimit!!
-            spanMs = token.spanMs
-            plans = token.plans
+            return ReadSlice(
+                token.sliceStart, token.sliceEnd!!, token.spanMs, token.plans, token.recordLimit!!, expectedCount = null,
+            )
         } else {
-            sliceStart = token?.sliceStart ?: rangeStart
+            var sliceStart = token?.sliceStart ?: rangeStart
             if (sliceStart >= rangeEnd) {
                 throw IllegalArgumentException("Page token ${token?.serialize()} is past the end of the read")
             }
-            spanMs = token?.spanMs ?: 0L
-            plans = token?.plans ?: emptyList()
+            var spanMs = token?.spanMs ?: 0L
+            var plans: List<Long> = token?.plans ?: emptyList()
+            var expectedCount: Long? = null
 
             if (plans.isEmpty()) {
                 val remaining = rangeEnd - sliceStart
                 val bucketMs =
                     if (token == null) minOf(remaining, maxBucketMs)
                     else spanMs * 8
-                val buckets = collectBuckets(sliceStart, rangeEnd, bucketMs, pageSize)
-                if (buckets == null) {
-                    // No bucket plan: only the helper's records are returned, without a next token.
-                    if (token != null) return HeartRatePage(emptyList(), null)
-                    if (modernApi) {
-                        if (bucketMs >= rangeEnd - rangeStart) return HeartRatePage(emptyList(), null)
-                        val total = source.countRecords(rangeStart, rangeEnd)
-                        return HeartRatePage(histogramHelper.read(rangeStart, pageSize, total, rangeEnd), null)
-                    }
-                    return HeartRatePage(histogramHelper.read(rangeStart, pageSize, null, rangeEnd), null)
-                }
+                val buckets = collectBuckets(sliceStart, rangeEnd, bucketMs, pageSize) ?: return null
                 sliceStart = buckets.start
                 plans = buckets.slice.bucketEnds
                 spanMs = buckets.slice.spanMs
                 // Set only when the plan is built in this call, which is always the case when
-                // token is null; the !! on expectedCount below depends on that.
+                // token is null.
                 expectedCount = buckets.slice.bucketCounts.first()
             }
 
             // The first planned bucket end closes this slice; the rest stay for later pages.
-            sliceEnd = plans.first()
-            plans = plans.drop(1)
             // Each new slice restarts at a record limit of 5000.
-            recordLimit = 5000
+            return ReadSlice(sliceStart, plans.first(), spanMs, plans.drop(1), 5000, expectedCount)
+        }
+    }
+
+    /** The page of a first read without a bucket plan: only the helper's records, without a next token. */
+    private suspend fun readUnplanned(rangeStart: Long, rangeEnd: Long, pageSize: Int): HeartRatePage {
+        if (!modernApi) {
+            return HeartRatePage(histogramHelper.read(rangeStart, pageSize, null, rangeEnd), null)
+        }
+        // The first bucket window already spans the whole range, so there is nothing to count.
+        if (rangeEnd - rangeStart <= maxBucketMs) return HeartRatePage(emptyList(), null)
+        val total = source.countRecords(rangeStart, rangeEnd)
+        return HeartRatePage(histogramHelper.read(rangeStart, pageSize, total, rangeEnd), null)
+    }
+
+    /** Read one page. Without a server page token in [token] the bucket plan is used (and built first if empty). */
+    suspend fun readPage(start: Instant, end: Instant, pageSize: Int, token: SliceToken?): HeartRatePage {
+        val rangeStart = start.toEpochMilli()
+        val rangeEnd = end.toEpochMilli()
+        val slice = chooseSlice(rangeStart, rangeEnd, pageSize, token)
+        if (slice == null) {
+            // Only a first read returns the helper's records.
+            if (token != null) return HeartRatePage(emptyList(), null)
+            return readUnplanned(rangeStart, rangeEnd, pageSize)
         }
 
         val result = HealthChannelHandler.invokeWithRetry(
-            source, sliceStart, sliceEnd, recordLimit, pageToken, pageSize, apiLevel,
+            source, slice.start, slice.end, slice.recordLimit, token?.pageToken, pageSize, apiLevel,
         )
         val batch = result.batch
-        // Slices are half-open, [sliceStart, sliceEnd), so a record on a boundary lands in exactly
+        // Slices are half-open, [slice.start, slice.end), so a record on a boundary lands in exactly
         // one slice.
         val records = batch.items.filter {
             val t = it.startTime.toEpochMilli()
-            t >= sliceStart && t < sliceEnd
-        }
-
+            t >= slice.start && t < slice.end
+        }
+
+        // The planned count can size the helper's read only when this one slice is the whole read.
+        val singleSlice = slice.start == rangeStart && slice.end >= rangeEnd && batch.nextPageToken == null
         val extra = if (token != null) {
             emptyList()
-        } else if (!modernApi || sliceStart != rangeStart || sliceEnd < rangeEnd || batch.nextPageToken != null) {
+        } else if (modernApi && singleSlice && slice.expectedCount != null) {
+            val remainingCount = slice.expectedCount - countInRange(records, rangeStart, slice.end)
+            histogramHelper.read(rangeStart, pageSize, remainingCount, slice.end)
+        } else {
             histogramHelper.read(rangeStart, pageSize, null, rangeEnd)
-        } else {
-            val remainingCount = expectedCount!! - countInRange(records, rangeStart, sliceEnd)
-            histogramHelper.read(rangeStart, pageSize, remainingCount, sliceEnd)
         }
 
         val next: SliceToken? = if (batch.nextPageToken != null) {
@@ -158,26 +179,26 @@
                 else minOf(previousLimit * 4L, minOf(pageSize.toLong() / maxOf(1, widest), 5000L))
                     .toInt().coerceAtLeast(1)
             SliceToken(
-                sliceStart,
-                spanMs,
-                sliceEnd,
+                slice.start,
+                slice.spanMs,
+                slice.end,
                 maxOf(previousLimit, scaledLimit),
                 batch.nextPageToken,
-                plans,
+                slice.plans,
                 useSampling,
             )
-        } else if (sliceEnd >= rangeEnd) {
+        } else if (slice.end >= rangeEnd) {
             null
-        } else if (records.isNotEmpty() && countInRange(records, sliceEnd, Long.MAX_VALUE) <= pageSize / 2) {
-            SliceToken(sliceEnd, spanMs, null, null, null, plans, useSampling)
+        } else if (records.isNotEmpty() && countInRange(records, slice.end, Long.MAX_VALUE) <= pageSize / 2) {
+            SliceToken(slice.end, slice.spanMs, null, null, null, slice.plans, useSampling)
         } else {
-            val nextStart = source.nextRecordTime(sliceEnd, rangeEnd)
+            val nextStart = source.nextRecordTime(slice.end, rangeEnd)
             if (nextStart == null) {
                 null
             } else {
                 // Planned ends at or before the jumped-to start are dropped so no empty slice is
                 // read.
-                SliceToken(nextStart, spanMs, null, null, null, plans.filter { it > nextStart }, useSampling)
+                SliceToken(nextStart, slice.spanMs, null, null, null, slice.plans.filter { it > nextStart }, useSampling)
             }
         }
 
